A bearing set on a position result never reaches an Android Location that is attached afterwards, so the result and its Location can disagree about direction. Both should carry the result's bearing whichever is set first. A Location attached to a result without a bearing must keep its own.

Today setBearing stores the value and, when getAndroidLocation() is non-null, also calls setBearing on that Location. setAndroidLocation only assigns the reference. The synchronisation therefore works in one order only, and the comment in setBearing admits it: a Location attached later does not receive the bearing. Code that reads direction from the Location then gets a different answer from code that asks the result.

The missing half belongs in setAndroidLocation, at the moment the Location arrives. Patching the value into whatever getAndroidLocation() returns would hide a write inside a getter and leave the Location stale for anyone who holds it directly. The push has to depend on bearingSet and not on a non-zero bearing, because 0 degrees is a real direction, due north. The constructors that take a bearing should raise that flag as well, which I still have to check; if they do, they are covered by the same condition.

Take a result given setBearing(90f) and then a fresh Location with no bearing. Under the present lines that Location still has no bearing and reads 0; under the new ones it reads 90. With a result that has no bearing and a Location that already reads 45, the Location reads 45 before and after. If the result has 90 and the incoming Location has 45, the Location now ends at 90. Callers can notice that overwrite, but it matches what setBearing already does to an attached Location, so the result wins in both orders.

Passing null to detach a Location must stay harmless, so the new condition tests the argument too. The comment in setBearing becomes false and needs rewording, and the overwrite deserves a line of Javadoc. Tests should pin down both call orders, a bearing of exactly 0, a result without a bearing leaving the Location alone, and null after a bearing is set. Accuracy is not passed to the Location by setAndroidLocation either, but I leave that alone, since this is about direction.

@@ -130,9 +130,20 @@
         accuracySet = true;
     }
 
+    /**
+     * Set the Android Location that belongs to the position result. If the bearing of the position
+     * result has been set, it is written to the given Location and replaces any bearing there.
+     *
+     * @param androidLocation the Android Location, or null to detach the current one.
+     */
     @Override
     public void setAndroidLocation(Location androidLocation) {
         this.androidLocation = androidLocation;
+
+        // Without a bearing of our own, the Location keeps the one it came with.
+        if (bearingSet && androidLocation != null) {
+            androidLocation.setBearing(bearing);
+        }
     }
 
     /**
@@ -144,8 +155,8 @@
     public void setBearing(float bearing) {
         this.bearing = bearing;
 
-        // Keeps an already attached Android Location in step. A Location attached later does not
-        // receive the bearing.
+        // Keeps an already attached Android Location in step. A Location attached later receives
+        // the bearing in setAndroidLocation.
         if (getAndroidLocation() != null) {
             getAndroidLocation().setBearing(bearing);
         }
